When a speed test does not pass, the tester always reruns it exactly once and then reports the result. Callers cannot change this. A screen that wants a quick answer has to wait through a second full run, which can take about 10 seconds if it times out. A screen on a shaky network cannot ask for more attempts before a failure is shown. Callers should be able to choose how many reruns a failing measurement gets, including none. The default must stay at one rerun so existing screens behave as they do now.

Today the retry policy is a single boolean, `retried`. `start` clears it, records `startTime`, presets `resultCode` to 1 and launches a run on the pool. When the run's latch opens, `finishMeasure` reports a 0 at once. For any other code it checks `retried`. If the flag is false, it calls `start` again and only then sets `retried = true`. If the flag is true, it reports the code. Because `start` itself clears the flag, the order matters, and the comment in `finishMeasure` explains that. The result is exactly one rerun, with nothing a caller can adjust.

The lack of a setting is the gap. Each run waits for both probes or for the 10-second `CountDownTimer`, whichever comes first. A failing measurement can therefore block its callback for about two timeouts, and a caller has no way to shorten or lengthen that. A boolean cannot express "zero" or "three", so the flag has to become a count.

I will replace `retried` with two fields. `maxRetries` is the number of extra runs allowed, defaulting to a new constant `DEFAULT_MAX_RETRIES` of 1. `retriesDone` is the number of reruns already made in the current measurement. Both are volatile. `maxRetries` may be written by the caller's thread and read on the pool thread in `finishMeasure`. `retriesDone` is written on the caller's thread in `start` and on the pool thread in `finishMeasure`. The old boolean had the same cross-thread use without any marking, so volatile is the minimal fix. Only one thread increments at a time, because a rerun starts only after the previous run has finished, so the non-atomic `++` is safe here.

The reset-then-set dance cannot simply carry over to a counter. If `finishMeasure` kept calling the public `start`, the count would go back to zero on every rerun and never grow. So I am splitting `start`. The public method clears `retriesDone` and delegates to a new private `runMeasure`. `runMeasure` holds what `start` did before: it records `startTime`, presets `resultCode` to 1, cancels any leftover timer and posts `measureResult`. `finishMeasure` raises `retriesDone` and calls `runMeasure`, which leaves the count alone, so each failing run uses up one rerun. The check becomes `retriesDone >= maxRetries`, which reports the code, and otherwise the method reruns. The callback signature stays `onResult(int, long)`, so the existing `onSpeedTested` handler and the `start(this, ...)` call keep compiling and behaving the same.

I considered having the public `start` take the retry count as an extra argument. That would either break the two-argument call the region screen makes or add an overload that simply forwards to it. A setter, `setMaxRetries`, fits better. The tester is held as a long-lived field, so it is natural to configure it once. The setter rejects negative values with an `IllegalArgumentException`, because a negative count has no meaning and would silently behave like zero. A small `getMaxRetries` lets a screen show or persist the choice. A value changed while a measurement is running takes effect at that measurement's next failing result, since `finishMeasure` reads the field each time. I am stating that in the setter's doc.

Timing semantics do not change. `runMeasure` still resets `startTime` on every run, so `elapsedMillis` remains the time since the most recent run started. That matches the callback's documented "从最近一次开始测试到回调的时长". The order inside `finishMeasure` is also unchanged: `cancelTimer` runs first, then the null-callback check, then the 0 shortcut.

Here are two examples. With the default of 1 and a failing network, the first run returns 1 with `retriesDone` 0. Since 0 < 1, the count becomes 1 and a second run starts. That run returns 1, and since 1 >= 1 the code 1 is reported with the time since the second start. This is the same behaviour as the old `retried` logic. With `setMaxRetries(0)`, the first failing run gives 0 >= 0, so the 1 is reported immediately with the time since the only start, and no second 10-second wait can happen. With `setMaxRetries(2)`, up to three runs occur before a failure is reported. Any run returning 0 still ends the measurement at once.

Calling `start` again while a measurement is in flight resets `retriesDone` to 0. Previously it reset `retried` to false, so a fresh start still gets a full retry budget. The latch comparison in `startProbe` still drops late probe results, and `runMeasure` still cancels the prior timer, so nothing changes there.

Several comments become false and need rewording. The header says any other code "gets one full rerun". The example in `finishMeasure` talks about `retried`. `measureResult` says the code "that start preset to 1" is returned on interrupt, but `runMeasure` does the preset now. `start`'s own comment describes clearing `retried` on every call, including the internal retry, and that is no longer the case.

A test should cover several cases. It should check that the default still produces exactly one rerun. With a count of 0, the callback should fire after a single failing run. With a count of 2, three runs should occur on persistent failure, but only one if the second run returns 0. A negative argument should throw. Finally, calling `start` twice should give the second measurement its full rerun budget.

@@ -3,7 +3,8 @@
  * combine their codes with a bitwise AND, and a 10-second UI-thread timer opens the latch with
  * code 1 if the probes have not finished. Whichever path opens the latch first decides the
  * resultCode the waiting thread reads. finishMeasure then reports a code of 0 at once, and any
- * other code gets one full rerun before it is reported.
+ * other code gets up to a caller-chosen number of full reruns (one by default) before it is
+ * reported.
  */
 package com.syvavia.net.helper;
 
@@ -33,13 +34,23 @@
     private static final int PROBE_TIMEOUT_MS = 10000;
     private static final int PROBE_DELAY_FAST_MS = 1000;
     private static final int PROBE_DELAY_SLOW_MS = 3000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
 
     /**
      * Wall-clock start of the latest run. 0 means never started, which makes elapsedMillis return
      * 0.
      */
     private long startTime = 0;
-    private boolean retried = false;
+    /**
+     * How many extra runs a failing measurement gets before its code is reported. 0 reports the
+     * first result as is. Volatile because the caller sets it and finishMeasure reads it on a pool
+     * thread.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Reruns already made in the current measurement. Cleared by start, raised by finishMeasure.
+     */
+    private volatile int retriesDone = 0;
 
     private CountDownLatch latch;
     /**
@@ -60,9 +71,10 @@
 
     private void finishMeasure(Activity activity, LatencyCallback checkNetworkCallback) {
         // Cancelled first because the timer counts down whatever the latch field holds when it
-        // fires, so a leftover timer could open the next run's latch. Example: the first run
-        // returns 1 with retried false, so it starts again; the second run returns 1 with retried
-        // true, so 1 is reported with the time since the second start.
+        // fires, so a leftover timer could open the next run's latch. Example: with maxRetries at
+        // its default of 1, the first run returns 1 with retriesDone 0, so it runs again; the
+        // second run returns 1 with retriesDone 1, so 1 is reported with the time since the
+        // second start.
         cancelTimer();
         if (checkNetworkCallback == null) {
             return;
@@ -71,14 +83,14 @@
             checkNetworkCallback.onResult(resultCode, elapsedMillis());
             return;
         }
-        // start resets retried to false, so it must be set to true after that call. Otherwise the
-        // retry would retry again.
-        if (retried) {
+        // retriesDone is raised before the rerun starts. runMeasure leaves it alone, so each
+        // failing run uses up one rerun.
+        if (retriesDone >= maxRetries) {
             checkNetworkCallback.onResult(resultCode, elapsedMillis());
         } else {
-            // 首次未通过时重测一次
-            start(activity, checkNetworkCallback);
-            retried = true;
+            // 未通过且仍有重测次数时再测一次
+            retriesDone++;
+            runMeasure(activity, checkNetworkCallback);
         }
     }
 
@@ -125,8 +137,8 @@
     private Integer measureResult(Activity activity) throws Exception {
         // A fresh latch is made before the probe starts, so the probe captures this run's latch.
         // The timer is built on the UI thread because android.os.CountDownTimer posts through a
-        // Looper. If the wait is interrupted, the code that start preset to 1 is returned unless a
-        // result already replaced it.
+        // Looper. If the wait is interrupted, the code that runMeasure preset to 1 is returned
+        // unless a result already replaced it.
         latch = new CountDownLatch(1);
         startProbe(activity);
         activity.runOnUiThread(this::onUiTimeout);
@@ -201,12 +213,35 @@
     }
 
     /**
+     * 设置未通过时的最大重测次数，默认 1 次。0 表示不重测，直接回调首次结果。
+     * A measurement already running reads the new value at its next failing result.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
      * 开始延迟测试，结果通过 callback 回调
      */
     public void start(Activity activity, LatencyCallback callback) {
-        // retried is cleared on every call, including the retry finishMeasure makes itself.
+        // The rerun count is cleared only here. Reruns made by finishMeasure go through
+        // runMeasure, so they keep counting against maxRetries.
+        retriesDone = 0;
+        runMeasure(activity, callback);
+    }
+
+    /**
+     * Runs one measurement and hands its code to finishMeasure.
+     */
+    private void runMeasure(Activity activity, LatencyCallback callback) {
         // resultCode is preset to the failure value before any probe can report.
-        retried = false;
         startTime = System.currentTimeMillis();
         resultCode = 1;
         // Stops an earlier run's timer before the new run creates its own.
